Tapping a layer's delete control again while the confirmation alert is still open opens another, stacked alert. Answering "Yes" on each one runs a separate deletion, so a quick double tap can remove a second layer the user never confirmed. Only one pending confirmation should exist per control.

Every click on the delete control builds a fresh MaterialAlertDialogBuilder and calls show(), and the comment above the builder says so outright. Nothing stops the control from taking another click while an alert is already on screen. Each alert gets its own DeleteConfirmListener holding the same captured position. The comment on the positive button says the confirm step only checks that position against the list when the user answers. So a second confirmation probably passes as long as the list is still long enough.

Take a popup for position 2 in a list of five layers. Today a double tap opens two alerts. "Yes" on the first removes the layer at index 2. "Yes" on the second finds index 2 still valid and removes the layer that used to sit at index 3. With the fix, the second tap does nothing, because the control stays disabled until the first alert is gone. Only one layer is removed.

I could hold the shown dialog in a field and skip the click while it is still showing. That needs a new field, a new import for the dialog type and a check in front of the switch. Disabling the clicked view is simpler and stays inside each branch. I disable it right after show() and re-enable it from an OnDismissListener set on the builder. If show() ever throws, the control is never left disabled. The dismiss listener runs for "No", for "Yes", for a back press and for an outside touch, so every way of closing the alert brings the control back. If "Yes" also closes the popup, re-enabling a view in a closed popup does no harm.

Both branches need the same two additions. Their only differences are the negative listener and the confirm mode, and the two callers pass 0 and 1, so both paths get the guard. The comment about a new dialog on every click stays true but has to add that the control is disabled while an alert is open. A test should click the control twice, check that only one alert is showing, dismiss it, and check that the control is enabled again.

@@ -47,14 +47,18 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(layerAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // A new builder and a new dialog are made on every click.
+                // A new builder and a new dialog are made on every click, but the clicked view is
+                // disabled while the dialog is open so a second tap cannot stack another one.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AppTheme_Material_Dark_Alert_Dialog);
                 builder.setMessage(R.string.item_delete_warning_desc);
                 builder.setNegativeButton(R.string.no, NoopDialogListener.INSTANCE);
                 // The position is captured now; the confirm step checks it against the list again
                 // when the user answers.
                 builder.setPositiveButton(R.string.yes, new DeleteConfirmListener(position, layerAdapter, popupWindow, 0));
+                // Any way of closing the dialog (yes, no, back, outside touch) re-enables the view.
+                builder.setOnDismissListener(dialog -> view.setEnabled(true));
                 builder.show();
+                view.setEnabled(false);
                 return;
             }
             default: {
@@ -69,7 +73,9 @@
                 builder.setMessage(R.string.item_delete_warning_desc);
                 builder.setNegativeButton(R.string.no, CancelDialogListener.INSTANCE);
                 builder.setPositiveButton(R.string.yes, new DeleteConfirmListener(position, layerAdapter, popupWindow, 1));
+                builder.setOnDismissListener(dialog -> view.setEnabled(true));
                 builder.show();
+                view.setEnabled(false);
                 return;
             }
         }
